When a layout cannot be inflated or bound, the reflection-based binding helpers throw an `InvocationTargetException` with no message instead of the failure itself. A caller that catches `InflateException` misses it, and the useful text sits one level down in the cause.

Every helper here that looks up `inflate` or `bind` by name should fail with the same exception the generated method threw, including the lazy activity, dialog and view group variants and the cached view binding. Successful calls must return what they return today, and a binding class without the expected method must still give `NoSuchMethodException`.

The helpers find the static `inflate` or `bind` method of a generated binding class with `getMethod` and run it with `method.invoke(null, ...)`. Reflection has a rule that these lines do not account for: whatever the invoked method throws reaches the caller wrapped in an `InvocationTargetException`. None of the call sites unwraps it, so the wrapper is what leaves `inflateBinding`, the `binding` delegates, `inflate`, `inflateViewBinding` and `getBinding`.

This matters because the wrapper is a poor stand-in for the real failure. Its own message is null and its type says only that a reflective call went wrong. The cause is still attached, so a full stack trace does show it, but a `catch (e: InflateException)` around the helper does not match, and code that reads `e.message` gets nothing. Somebody who uses these helpers in place of the generated method reasonably expects the same failure from both.

Take `inflateBinding<ItemRowBinding>(layoutInflater)`, where the row layout contains a custom view whose constructor throws. The platform inflater raises an `InflateException` that names the position in the XML. Under the present lines the caller receives an `InvocationTargetException` with a null message, and the `InflateException` is its cause. Under the new lines the caller receives that `InflateException` object directly, with its message and its own cause intact.

Binding shows the same thing. If `getBinding` is called on a view that is not the root of the expected layout, the generated `bind` normally throws a `NullPointerException` whose message says which required view is missing. Today that arrives as an `InvocationTargetException`, and the missing id is visible only after looking at the cause. With the new lines the `NullPointerException` itself comes out of `getBinding`, so the message that explains the mistake is the first thing a developer reads.

The smallest fix would be a try and catch around each `invoke`. There are eleven such calls, and that many copies of the same handler would drift apart. The calls come in only three shapes: `inflate` with an inflater, `inflate` with an inflater, a parent and an attach flag, and `bind` with a view. I therefore want one function per shape, `invokeInflate` in two overloads and `invokeBind`, with the unwrapping in a single place, `unwrapInvocationFailure`, which all three use.

I also consider dropping reflection and asking callers to pass a function reference such as `ItemRowBinding::inflate`. That would avoid the wrapper altogether, but callers rely on naming only the type argument, and this form has to keep compiling. Correcting the reflective path leaves every public signature as it is.

Visibility needs some care. Most of the helpers are public inline functions with reified types, and the compiler does not let such a function call a private or plain internal one. The two `invokeInflate` overloads are therefore `internal` with `@PublishedApi`. `invokeBind` can be private, because the `getBinding` overload that takes a `Class` is an ordinary function. `unwrapInvocationFailure` can be private too, since only these three non-inline functions use it.

There is a naming trap with `Method`. The fragment `binding` overload in this package already takes a type called `Method` that has nothing to do with reflection, so importing `java.lang.reflect.Method` would shadow it. I keep the reflected method in a local `val` with an inferred type and import only `InvocationTargetException`.

The handler rethrows `e.cause ?: e`. The cause is declared nullable, and although `invoke` always supplies one in practice, falling back to the wrapper is better than failing on a null. Only one level is removed. If an `InflateException` has an inner `InvocationTargetException` from a view constructor, that chain belongs to the platform's report and stays untouched. The rethrown object also keeps the stack trace from where it was created.

Failures that do not come from inside the generated method must not change. `getMethod` throws `NoSuchMethodException` before anything is invoked, and the handler catches only `InvocationTargetException`, so a class without the expected signature is still reported that way. The primitive `Boolean::class.java` in the lookup with a parent also has to stay, because the generated signature uses a primitive boolean. I carry that explanation over to the function that now does the lookup.

One effect of unwrapping is that errors become visible as errors. If `inflate` runs out of memory, the present code hands out an `InvocationTargetException`, which a broad `catch (e: Exception)` would swallow. Afterwards the `OutOfMemoryError` passes through such a handler. That is also what a direct call to the generated method does, so I regard it as correct, but it is a difference that a caller could notice.

The lazy variants keep their order of work. In the activity and dialog delegates the content view is still set only after a successful inflation, so a failure leaves the screen's content alone, and a `lazy` whose initializer throws runs it again on the next read. In `getBinding` the tag is still written after `bind` returns, so a failed attempt caches nothing. `ViewGroup.binding` still passes a parent only when `attachToParent` is true.

Two things outside these lines still have to be checked. Some caller might catch `InvocationTargetException` on purpose, which is unlikely but would need to change to the real type. Also, because the helpers are inline, any module that uses them has probably had their bodies copied into it, so it sees the new behaviour only once it is recompiled. The fragment delegates probably make reflective calls of their own, and I leave them out of this work.

Tests should use small hand-written `ViewBinding` classes whose static `inflate` and `bind` throw a known exception instance, and assert that each helper throws that same instance. One case per call shape covers the shared functions, and one case for a lazy delegate shows that the exception crosses the property read. A class with no `inflate` should still give `NoSuchMethodException`. A successful call should return the object that the static method produced, and `getBinding` called twice on one view should run `bind` once.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -41,12 +42,7 @@
  * Inflate ViewBinding from LayoutInflater.
  */
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB {
-    // inflate is a static method of the generated binding class, so it is found through the
-    // reified type and invoked with a null receiver. A class without inflate(LayoutInflater)
-    // throws NoSuchMethodException here.
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    @Suppress("UNCHECKED_CAST")
-    return method.invoke(null, layoutInflater) as VB
+    return invokeInflate(VB::class.java, layoutInflater)
 }
 
 /**
@@ -55,12 +51,7 @@
  */
 inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB {
     val inflater = LayoutInflater.from(parent.context)
-    // Boolean::class.java is the primitive boolean class, which matches the generated
-    // inflate(LayoutInflater, ViewGroup, boolean) signature. The boxed Boolean class would not be
-    // found.
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-    @Suppress("UNCHECKED_CAST")
-    return method.invoke(null, inflater, parent, false) as VB
+    return invokeInflate(VB::class.java, inflater, parent, false)
 }
 
 /**
@@ -71,10 +62,77 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+    return invokeInflate(VB::class.java, layoutInflater, parent, attachToParent)
+}
+
+// endregion
+
+// region Generated binding method calls
+
+/**
+ * Call the generated inflate(LayoutInflater) of the given binding class.
+ *
+ * A failure inside inflate, such as an InflateException, is thrown unwrapped.
+ * A class without this method throws NoSuchMethodException.
+ */
+@PublishedApi
+internal fun <VB : ViewBinding> invokeInflate(clazz: Class<VB>, layoutInflater: LayoutInflater): VB {
+    // inflate is a static method of the generated binding class, so it is invoked with a null
+    // receiver.
+    val method = clazz.getMethod("inflate", LayoutInflater::class.java)
     @Suppress("UNCHECKED_CAST")
-    return method.invoke(null, layoutInflater, parent, attachToParent) as VB
-}
+    return unwrapInvocationFailure { method.invoke(null, layoutInflater) } as VB
+}
+
+/**
+ * Call the generated inflate(LayoutInflater, ViewGroup, boolean) of the given binding class.
+ *
+ * Failures are reported in the same way as for inflate(LayoutInflater).
+ */
+@PublishedApi
+internal fun <VB : ViewBinding> invokeInflate(
+    clazz: Class<VB>,
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    // Boolean::class.java is the primitive boolean class, which matches the generated
+    // inflate(LayoutInflater, ViewGroup, boolean) signature. The boxed Boolean class would not be
+    // found.
+    val method = clazz.getMethod(
+        "inflate",
+        LayoutInflater::class.java,
+        ViewGroup::class.java,
+        Boolean::class.java
+    )
+    @Suppress("UNCHECKED_CAST")
+    return unwrapInvocationFailure { method.invoke(null, layoutInflater, parent, attachToParent) } as VB
+}
+
+/**
+ * Call the generated bind(View) of the given binding class.
+ *
+ * A failure inside bind, such as the exception for a missing required view, is thrown unwrapped.
+ */
+private fun <VB : ViewBinding> invokeBind(clazz: Class<VB>, view: View): VB {
+    val method = clazz.getMethod("bind", View::class.java)
+    @Suppress("UNCHECKED_CAST")
+    return unwrapInvocationFailure { method.invoke(null, view) } as VB
+}
+
+/**
+ * Run a reflective call and rethrow what the called method itself has thrown.
+ *
+ * Reflection wraps every such failure in an InvocationTargetException without a message, which
+ * hides the type and the text of the real one from the caller.
+ */
+private inline fun <T> unwrapInvocationFailure(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // Only this outer wrapper is dropped. The causes of the real failure stay attached to it.
+        throw e.cause ?: e
+    }
 
 // endregion
 
@@ -92,9 +150,7 @@
     // NONE mode skips locking, so the first read must happen on the main thread. That first read
     // also inflates and, by default, sets the content view, so the property must be read in
     // onCreate before any view is touched.
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    @Suppress("UNCHECKED_CAST")
-    val binding = method.invoke(null, layoutInflater) as VB
+    val binding = invokeInflate(VB::class.java, layoutInflater)
     // With setContentView false, the caller must call setContentView(binding.root) itself, or the
     // views are never shown.
     if (setContentView) {
@@ -110,9 +166,7 @@
  *   private val binding by binding<DialogCountryPickerBinding>()
  */
 inline fun <reified VB : ViewBinding> Dialog.binding(): Lazy<VB> = lazy(LazyThreadSafetyMode.NONE) {
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java)
-    @Suppress("UNCHECKED_CAST")
-    val binding = method.invoke(null, layoutInflater) as VB
+    val binding = invokeInflate(VB::class.java, layoutInflater)
     // The dialog content is set only on the first read of the property.
     setContentView(binding.root)
     binding
@@ -157,9 +211,7 @@
     val inflater = LayoutInflater.from(context)
     // This ViewGroup is passed as parent with attach set to true, so the inflated root is added to
     // it at once and uses its layout params.
-    val method = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-    @Suppress("UNCHECKED_CAST")
-    return method.invoke(null, inflater, this, true) as VB
+    return invokeInflate(VB::class.java, inflater, this, true)
 }
 
 /**
@@ -172,14 +224,7 @@
         // Without attaching, no parent is passed, so the root's XML layout params are not resolved
         // against this ViewGroup.
         val parent = if (attachToParent) this else null
-        val method = VB::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        )
-        @Suppress("UNCHECKED_CAST")
-        method.invoke(null, inflater, parent, attachToParent) as VB
+        invokeInflate(VB::class.java, inflater, parent, attachToParent)
     }
 }
 
@@ -201,8 +246,7 @@
     if (binding == null) {
         // bind(View) expects this view to be the root of the layout that the binding class was
         // generated from.
-        val method = clazz.getMethod("bind", View::class.java)
-        binding = method.invoke(null, this) as VB
+        binding = invokeBind(clazz, this)
         setTag(com.valletix.utils.R.id.tag_view_binding, binding)
     }
     return binding
@@ -250,22 +294,19 @@
  */
 inline fun <reified T : ViewBinding> Activity.inflate(): Lazy<T> =
     lazy {
-        val binding = T::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as T
+        val binding = invokeInflate(T::class.java, layoutInflater)
         setContentView(binding.root)
         binding
     }
 
 inline fun <reified T : ViewBinding> Dialog.inflate(): Lazy<T> =
     lazy {
-        val binding = T::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as T
+        val binding = invokeInflate(T::class.java, layoutInflater)
         setContentView(binding.root)
         binding
     }
 
 inline fun <reified T : ViewBinding> inflateViewBinding(layoutInflater: LayoutInflater): T =
-    T::class.java.getMethod("inflate", LayoutInflater::class.java)
-        .invoke(null, layoutInflater) as T
-
-// endregion
+    invokeInflate(T::class.java, layoutInflater)
+
+// endregion
